ANR tracking looks only at the most recent process exit. If the app hits an ANR and then exits normally before the next check, that ANR is never reported, so ANR counts come out too low. Every ANR since the previous check should be reported once, oldest first, and an exit already checked should not be reported again. The first check on an install with no earlier check should still consider only the newest exit. Exits that precede a launch with tracking switched off should stay unreported. One unreadable record must not block the others, and startup should not wait for this work.

The present `initANRTracking` asks `getHistoricalProcessExitReasons` for every recorded exit of the package, newest first, and then throws away everything except `exitInfo[0]`. If that single entry has the reason `REASON_ANR`, it is built into JSON and given to `anrManager.recordANR`. If it has any other reason, the method logs that no ANR was found and stops.

This means an ANR is reported only when it is the very last thing that happened to the app. Any later exit hides it, for example the user swiping the app away, a low-memory kill or the exit of a second process. The platform still holds the ANR record and the code has already fetched it, so the loss comes purely from reading one index.

Take a history, newest first, of a user-requested exit at time 3000, an ANR at 2000 and an ANR at 1000. The present lines look at the exit at 3000, see a reason other than `REASON_ANR`, and record nothing. On later launches the two ANRs only move further from index 0, so they are lost for good.

The obvious repair is to loop over the whole list, but on its own that is wrong. The platform keeps old exits across launches, so every launch would hand the same ANRs to `recordANR` again. The manager receives a timestamp and may discard repeats by it, but I would have to check that, and I do not want correctness here to depend on it. The tracker therefore needs its own memory of how far it has read.

I keep that memory as one timestamp in `crashPreferences`, under a new key next to `DONT_SHOW_POPUP_AGAIN`. Exits with a timestamp strictly greater than the stored one are unchecked, and the rest are ignored. A set of already reported exits would also work, but it would need pruning as the platform drops old records. One number is enough because the list is ordered by time.

With a stored time of 500, the example history now gives three unchecked exits, two of which are ANRs. They are recorded as 1000 and then 2000, and the stored time ends at 3000. On the next launch, the same three records are all at or below 3000, so none of them is considered again, and only newer exits count.

I report oldest first by walking the filtered list in reverse. That lets the stored time move forward after each recorded ANR, so if the process dies halfway, the next launch resumes close to where this one stopped. It is also the safer order if `recordANR` itself compares against the last timestamp it saw, because the timestamps it receives only increase. After the loop, the stored time moves to the newest unchecked exit, which covers exits that are not ANRs.

The first check on an install with no stored time needs care. Reading the full history at that point would send a batch of old ANRs, and the newest of them may already have been reported by the earlier behaviour. So when nothing is stored, only the newest exit is considered, which is what the present lines do. With an ANR at 2000 and an older one at 1000 and no stored time, both the present and the new lines record only the one at 2000.

If the history is empty, I store the current time. Everything up to that moment has then been checked, so the following launch can report all exits that come later instead of falling back to the newest one. Without this, a fresh install would need one extra launch before the full behaviour applies.

Exit timestamps are wall-clock times, so the device clock can move behind the stored value. A plain comparison would then hide every new ANR until the clock caught up. I treat a stored time later than `System.currentTimeMillis()` as if it were absent, so the check falls back to the newest exit only. That is no worse than the present behaviour.

Switching tracking off raises a new question that the single-index code hardly had. If a host runs one launch with `anrTrackingStatus` set to false and a later one with it set to true, a history scan would reach back and report ANRs from before the disabled launch. To prevent that, `onInit` stores the current time when tracking is off. An ANR that happens during the disabled run is newer than that time, so it can still be reported afterwards, as it can be now when it is the newest exit. The KDoc of `anrTrackingStatus` states both this and the fact that the value is read at initialisation.

Building one ANR probably means reading its trace, and there can now be several in one launch. Doing that inside `onInit`, as the present call does, would lengthen startup in exactly the apps that already have ANR problems. I start the work with `CoroutineScope(Dispatchers.IO).launch`, so `onInit` no longer waits for it. The consequence is that an ANR may be recorded slightly after `onInit` returns. I should confirm that `anrManager` is happy to be called from a background thread.

A failure in `StackTrace.buildANR` also matters more once there is a loop, since one bad record could stop the rest and be met again on every launch. I wrap only the building step in `runCatching`, log the failure through `DebugLogger.error`, and let the stored time pass that record. A null result is handled in the same way as now, with a log message and nothing recorded. I leave `recordANR` outside the wrapper, because a failure to store a report should not be silently counted as done.

Tests should pin down the selection first: a normal exit on top of two ANRs yields both, in ascending order of time, and a second run yields none. They should also cover no stored time with two ANRs, a stored time in the future, an empty history, an exit whose timestamp equals the stored time, and a launch with tracking off followed by one with it on. One more case should make `buildANR` throw for the oldest ANR and check that the newer one is still recorded.

@@ -43,10 +43,18 @@
         configureCrashObserver(automaticCrashTrackingStatus)
         // getHistoricalProcessExitReasons exists only from API 30, so older devices skip ANR
         // detection entirely.
-        if (anrTrackingStatus && Build.VERSION.SDK_INT >= 30) {
-            // if ANR tracking is true, check for  any anr
-            // if found, send ANR
-            initANRTracking()
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (anrTrackingStatus) {
+                // Several ANRs may have to be built and recorded in one launch, so the work is
+                // kept off the thread that initialises the module.
+                CoroutineScope(Dispatchers.IO).launch {
+                    initANRTracking()
+                }
+            } else {
+                // Exits that precede a launch with tracking off must not be picked up by a later
+                // launch that has it on.
+                storeLastCheckedExitTime(System.currentTimeMillis())
+            }
         }
     }
 
@@ -105,12 +113,36 @@
 
     /**
      * Enables or disables the automatic app-not-responding (ANR) tracking functionality.
+     *
+     * The value is read once, when the module is initialised. If it is true, every ANR that the
+     * system has recorded since the previous check is reported. If it is false, the exits recorded
+     * before that launch are skipped for good, even when tracking is enabled again later.
+     *
+     * ANR tracking needs API 30 or above; the value has no effect on older devices.
      */
     @JvmStatic
     var anrTrackingStatus = true
 
     internal val crashPreferences: SharedPreferences
         get() = preference
+
+    /**
+     * Returns the time up to which the process exits of this app have been checked for ANRs, or
+     * null when there is no usable time.
+     */
+    private fun readLastCheckedExitTime(): Long? {
+        if (!crashPreferences.contains(LAST_CHECKED_EXIT_TIME)) {
+            return null
+        }
+        // Exit timestamps follow the wall clock. A stored time in the future means that the clock
+        // was moved back, and comparing against it would hide every new ANR.
+        return crashPreferences.getLong(LAST_CHECKED_EXIT_TIME, 0L)
+            .takeIf { it <= System.currentTimeMillis() }
+    }
+
+    private fun storeLastCheckedExitTime(time: Long) {
+        crashPreferences.edit().putLong(LAST_CHECKED_EXIT_TIME, time).apply()
+    }
 
     /**
      * Empty when no activity is current.
@@ -200,6 +232,8 @@
 
     private const val DONT_SHOW_POPUP_AGAIN = "dontShowPopupAgain"
 
+    private const val LAST_CHECKED_EXIT_TIME = "lastCheckedExitTime"
+
     /**
      * When a crash occurs within an app, you have the capability to associate custom properties with it.
      * These properties are returned as a JSONObject.
@@ -241,28 +275,69 @@
             }
         }
 
+    /**
+     * Reports every ANR among the process exits that no earlier launch has checked.
+     */
     private fun initANRTracking() {
         DebugLogger.debug("AppticsCrashTracker - ANR has been initialized.")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A pid of 0 and a maxNum of 0 request every recorded exit for this package, newest first.
-        // Index 0 is therefore the most recent exit. An earlier ANR followed by a normal exit is
-        // never reported.
         val exitInfo = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
-        if (exitInfo.isNotEmpty()) {
-            val lastExitInfo = exitInfo[0]
-            if (lastExitInfo.reason == ApplicationExitInfo.REASON_ANR) {
-                // buildANR may return null, in which case nothing is recorded for this exit.
-                StackTrace.buildANR(
-                    lastExitInfo, lastExitInfo.timestamp, lastExitInfo.description
-                )?.let {
-                    DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $it")
-                    anrManager.recordANR(it, lastExitInfo.timestamp)
-                    DebugLogger.debug("AppticsCrashTracker - ANR captured.")
-                } ?: DebugLogger.debug("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
-            } else {
-                DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
-            }
-        }
+        if (exitInfo.isEmpty()) {
+            // Nothing has happened so far, so the next launch can report every exit it finds.
+            storeLastCheckedExitTime(System.currentTimeMillis())
+            return
+        }
+
+        val uncheckedExits = selectUncheckedExits(exitInfo, readLastCheckedExitTime())
+        if (uncheckedExits.isEmpty()) {
+            DebugLogger.debug("AppticsCrashTracker - No new exit since the last ANR check.")
+            return
+        }
+
+        val anrExits = uncheckedExits.filter { it.reason == ApplicationExitInfo.REASON_ANR }
+        if (anrExits.isEmpty()) {
+            DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
+        }
+        // Oldest first, so the stored time only moves forward. If the process dies midway, the
+        // next launch continues with the ANRs that are still missing.
+        anrExits.asReversed().forEach { anrExit ->
+            reportANR(anrExit)
+            storeLastCheckedExitTime(anrExit.timestamp)
+        }
+        // Covers the exits that are not ANRs as well.
+        storeLastCheckedExitTime(uncheckedExits.first().timestamp)
+    }
+
+    /**
+     * Returns the exits that are newer than [lastCheckedTime], in the order of [exits].
+     *
+     * @param exits The recorded exits, newest first.
+     * @param lastCheckedTime Null when no earlier check is known. Only the newest exit is returned
+     * then, so that a long history is not reported all at once.
+     */
+    private fun selectUncheckedExits(
+        exits: List<ApplicationExitInfo>, lastCheckedTime: Long?
+    ): List<ApplicationExitInfo> {
+        return if (lastCheckedTime == null) {
+            exits.take(1)
+        } else {
+            exits.filter { it.timestamp > lastCheckedTime }
+        }
+    }
+
+    private fun reportANR(anrExit: ApplicationExitInfo) {
+        // An exit that cannot be read is logged and skipped, so it does not hold back the others.
+        // buildANR may also return null, in which case nothing is recorded for this exit.
+        runCatching {
+            StackTrace.buildANR(anrExit, anrExit.timestamp, anrExit.description)
+        }.onFailure {
+            DebugLogger.error("AppticsCrashTracker:\n" + it.stackTraceToString())
+        }.getOrNull()?.let {
+            DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $it")
+            anrManager.recordANR(it, anrExit.timestamp)
+            DebugLogger.debug("AppticsCrashTracker - ANR captured.")
+        } ?: DebugLogger.debug("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
     }
 
     /**
